Every store card can only do one thing when tapped: open the store's home page. The screen that hosts the list has no say in this. It cannot react differently, for example by tracking the tap or going somewhere else. It also cannot tell whether the user tapped the card itself or one of the product pictures on it.

Hosts should be able to choose what happens on a card tap and on a product picture tap, and learn which product was tapped. Cards in hosts that make no such choice must keep opening the store home page as they do now.

Today `bindStore` ends by putting a fresh `View.OnClickListener` on `holder.getRootLayout()`. That listener builds an intent for `StoreHomeActivity`, puts `store.getStoreUuid()` under the `store_id` extra and starts it from the adapter's own `context`. Nothing about this can be configured.

The three product images get a Glide load or a clear but no listener of their own. So a tap on a product picture most likely falls through to the card and opens the same store page. Whoever owns the list cannot step in, and cannot tell a tap on the second product from a tap on the store name.

The adapter is built with only a context and fed through `setStores`. Its one known user, the category list adapter, does exactly that: it constructs it with a context and passes `data.getOnlineStoreWindow()`. That path must keep working with no new calls, and its cards must still open the store home page.

I want an optional listener the host can set. It gets a callback for a card tap, with the bound store. It gets a separate callback for a product picture tap, with the store and the index of the product in `store.getProductList()`. The index is 0, 1 or 2, because only three slots exist.

While no listener is set, the card keeps the current default. I also make that default, `openStoreHome(store)`, a public method. A host that only wants to observe taps can then call it from its own callback instead of copying the intent code and the `store_id` key.

I prefer an interface on the adapter to two other options. One would pass a `Class` for the target activity, but that still forces an activity launch and still says nothing about which product was tapped. The other would let the host set click listeners on the views itself, but the views only exist inside bound holders, and the host never sees those.

The setter calls `notifyDataSetChanged()` so that holders already on screen are bound again and pick up the new image listeners. Without that, a listener set after the first layout would only reach cards that are bound later.

The product images are where most of the work lies. The present code clears all three slots in a loop. It then runs a `switch` on `Math.min(length, 3)`, with three near-identical cases that load products 0, 0–1 or 0–2 into the main and small images.

Putting a click listener on each loaded slot inside that `switch` would triple the duplication. So I replace the clear-then-switch pair with one loop over a new holder getter, `getProductImages()`. It returns main, small 1 and small 2 in that order. For each slot index below the product count, the loop loads `ApiConstants.fileByFileKeyUrl + getImageUrl()` of the product at that index. Otherwise it loads a null model to clear the slot.

The product count is 0 when `getProductList()` is null, so a store without a list still gets three cleared slots. A list longer than three still only fills three, because the loop runs over `slots.length`. The old code cleared a slot before loading into it. That step is no longer needed, since a new Glide load into a view cancels the view's earlier request, as the existing comment already says.

Each slot then goes through `bindProductClick`. If no listener is set, or the slot has no product, the slot must not take clicks, so a tap reaches the card. One detail matters here: `View.setOnClickListener` makes the view clickable even when passed null. So I call `setClickable(false)` after clearing the listener.

This detail matters most for recycled holders. A holder that showed a store with three products and now shows a store with one product must not leave its two small images tappable with stale listeners. Otherwise they would quietly swallow card taps.

If a listener is set and the slot has a product, the slot gets a listener that captures the store and the index. At click time it still checks the listener field: if the listener was cleared and the rebind has not happened yet, the tap falls back to `openStoreHome`, the same as a card tap.

The card's own listener follows the same pattern. It calls `onStoreClick(store)` when a listener is set, and `openStoreHome(store)` otherwise. It still replaces whatever listener a recycled holder carried, so it always refers to the store bound now.

Take a store with two products and no listener set, as in the category list today. The old code cleared three slots and took case 2: products 0 and 1 go into main and small 1, and small 2 stays empty. A tap anywhere, pictures included, opens `StoreHomeActivity` with that store's uuid under `store_id`.

Under the new code the slots end up the same. All three images are made non-clickable, and the same tap opens the same activity with the same extra. This assumes the item layout does not itself mark the images clickable, which is probably the case because no code here gives them listeners. If it did, those taps would now reach the card, which I think is the intended behaviour anyway.

Now the same store with a listener set. A tap on small 1 calls `onProductClick(store, 1)`. A tap on small 2, which is empty and not clickable, reaches the card and calls `onStoreClick(store)`. No activity starts unless the host starts one.

A store with five products fills all three slots from products 0, 1 and 2, and the taps report indexes 0 to 2. Products 3 and 4 are never shown or reported, just as the `Math.min(..., 3)` cap ignored them before.

The header comment and the comment on the card click have to describe the listener and the default. The note about the `store_id` extra moves with the intent code into `openStoreHome`.

A test should bind a holder with no listener and check three things:
- none of the product images is clickable;
- a card click starts `StoreHomeActivity` with `store_id` set to the uuid;
- after rebinding a recycled holder from a three-product store to a one-product store, both small images are non-clickable and cleared.

With a listener set, the test should check that product taps report the right index, that empty slots pass taps to the card, and that a store with a null product list produces only card callbacks.

@@ -4,6 +4,9 @@
  * setStores replaces the array and redraws the list; RecyclerView then calls onCreateViewHolder
  * and onBindViewHolder, which pass through to createStoreViewHolder and bindStore. All cards share
  * one layout and holder type, and a null array yields an empty list.
+ * setOnStoreClickListener lets the host take over taps on a card and on each of its product
+ * images. Without a listener a card tap opens StoreHomeActivity through openStoreHome, and the
+ * product images take no taps of their own.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -45,6 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a store card and on its product images.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when the card is tapped anywhere outside a product image that shows a product.
+         */
+        void onStoreClick(OnlnlineStoreInteractiveModel store);
+
+        /**
+         * Called when the image of store.getProductList()[productIndex] is tapped; productIndex is
+         * 0 for the main image, 1 and 2 for the small images.
+         */
+        void onProductClick(OnlnlineStoreInteractiveModel store, int productIndex);
+    }
+
+    /**
+     * Null until setOnStoreClickListener; while null, card taps open StoreHomeActivity.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Sets or clears (with null) the listener and redraws the list so cards already on screen
+     * take up the new tap handling.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
+
     public FeatureStoreListViewHolder createStoreViewHolder(ViewGroup viewGroup, int i) {
         return new FeatureStoreListViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_feature_store_list, viewGroup, false));
@@ -63,48 +96,24 @@
                     .load(ApiConstants.fileByFileKeyUrl + store.getLogoPath())
                     .into(holder.getHeadImage());
 
-            // The first three products load images. Image slots with no product are cleared
-            // so a recycled holder does not show a previous store's images.
-            for (ImageView slot : new ImageView[]{holder.getMainImage(), holder.getSmallImage1(), holder.getSmallImage2()}) {
-                // Starting a new Glide load into a view cancels that view's earlier request, and a
-                // null model leaves the slot empty, so images from an older bind cannot arrive
-                // later.
-                Glide.with(context).load((String) null).into(slot);
-            }
-            // A store without a product list keeps all three product slots cleared.
-            if (store.getProductList() != null) {
-                // Caps the count at three so extra products are ignored: 5 products choose case 3
-                // and fill all slots, 2 products fill the main and first small image, and an empty
-                // list matches no case and leaves every slot empty.
-                switch (Math.min(store.getProductList().length, 3)) {
-                    // One product: only the main image is loaded and both small slots stay
-                    // cleared.
-                    case 1:
-                        Glide.with(context)
-                                .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[0].getImageUrl())
-                                .into(holder.getMainImage());
-                        break;
-                    // Two products: the third slot stays cleared.
-                    case 2:
-                        Glide.with(context)
-                                .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[0].getImageUrl())
-                                .into(holder.getMainImage());
-                        Glide.with(context)
-                                .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[1].getImageUrl())
-                                .into(holder.getSmallImage1());
-                        break;
-                    case 3:
-                        Glide.with(context)
-                                .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[0].getImageUrl())
-                                .into(holder.getMainImage());
-                        Glide.with(context)
-                                .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[1].getImageUrl())
-                                .into(holder.getSmallImage1());
-                        Glide.with(context)
-                                .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[2].getImageUrl())
-                                .into(holder.getSmallImage2());
-                        break;
+            // The first three products load images, in slot order main, small 1, small 2, and
+            // extra products are ignored. Slots with no product (all of them when the store has
+            // no product list) are cleared so a recycled holder does not show a previous store's
+            // images.
+            ImageView[] slots = holder.getProductImages();
+            int productCount = store.getProductList() != null ? store.getProductList().length : 0;
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slot < productCount) {
+                    // Starting a new Glide load into a view cancels that view's earlier request.
+                    Glide.with(context)
+                            .load(ApiConstants.fileByFileKeyUrl + store.getProductList()[slot].getImageUrl())
+                            .into(slots[slot]);
+                } else {
+                    // A null model leaves the slot empty, so images from an older bind cannot
+                    // arrive later.
+                    Glide.with(context).load((String) null).into(slots[slot]);
                 }
+                bindProductClick(slots[slot], store, slot < productCount ? slot : -1);
             }
 
 //            设置名称
@@ -113,19 +122,57 @@
             holder.getSalesView().setText("销量" + store.getSaleCount());
 
             // Each bind sets a new listener, replacing the one a recycled holder carried, and it
-            // captures the store bound now.
+            // captures the store bound now. The host listener gets the tap when set; otherwise
+            // the store home opens.
             holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StoreHomeActivity.class);
-                    // StoreHomeActivity receives the store uuid under the store_id extra key.
-                    intent.putExtra("store_id", store.getStoreUuid());
-                    context.startActivity(intent);
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(store);
+                    } else {
+                        openStoreHome(store);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Makes a product image tappable when a listener is set and the slot shows a product
+     * (productIndex of 0 or more). Otherwise the image takes no clicks, so a tap on it falls
+     * through to the card.
+     */
+    private void bindProductClick(ImageView slot, final OnlnlineStoreInteractiveModel store, final int productIndex) {
+        if (onStoreClickListener == null || productIndex < 0) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable
+            // is reset afterwards; a recycled holder must not keep tappable empty slots.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared before the list was bound again.
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onProductClick(store, productIndex);
+                } else {
+                    openStoreHome(store);
+                }
+            }
+        });
+    }
+
+    /**
+     * The default card tap, also open to hosts whose listener wants the same result.
+     */
+    public void openStoreHome(OnlnlineStoreInteractiveModel store) {
+        Intent intent = new Intent(context, StoreHomeActivity.class);
+        // StoreHomeActivity receives the store uuid under the store_id extra key.
+        intent.putExtra("store_id", store.getStoreUuid());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -197,6 +244,13 @@
             return iv_feature_store_small_2;
         }
 
+        /**
+         * The product image slots in product order: main, small 1, small 2.
+         */
+        public ImageView[] getProductImages() {
+            return new ImageView[]{iv_feature_store_main, iv_feature_store_small_1, iv_feature_store_small_2};
+        }
+
         public ImageView getHeadImage() {
             return iv_feature_store_head;
         }
